A line record keeps the ids of its last accepted add and last accepted update, each as an input line id and a response line id that belong together. Today the two halves are unrelated nullable values, so one can move on while the other stays behind, and the record then links an input line to a response that never accepted it. Make it possible to record an accepted add or update as a whole, and to read one back only when both ids are present. Existing fields, construction and stored content must stay as they are.

The status group of MspInputFileLine holds four ids: lastAcceptedAddInputLineId, lastAcceptedAddResponseLineId, lastAcceptedUpdateInputLineId and lastAcceptedUpdateResponseLineId. The names make the rule plain enough: they are two pairs, one for adds and one for updates, and an input id only means something next to the response that accepted it. Nothing in the class says or supports that rule. Each id is a separate var of type String?, so every writer has to remember to make two assignments, and every reader has to remember to check two nulls.

That is the weakness I want to fix. Take a record whose add pair is IN-1 and RSP-1, and suppose a later add is accepted as IN-2 with RSP-2. With the present class, code that assigns lastAcceptedAddInputLineId and then misses the other assignment, or fails before reaching it, leaves IN-2 beside RSP-1. Both values are non-null and look healthy, so nothing downstream can tell that the link is false. With the new recordAcceptedAdd, the caller has to supply both IN-2 and RSP-2 to compile, and the record ends up holding exactly those two.

Reading has a milder version of the same trouble. If lastAcceptedUpdateInputLineId is IN-7 and lastAcceptedUpdateResponseLineId is null, a reader that looks only at the first property today concludes that an update was accepted. The new acceptedUpdate returns null for that state, because half a pair is not an accepted update. When the second id is RSP-7, it returns both in one AcceptedLinePair whose members are non-null, so the reader has no further null checks to write.

The most direct alternative is to replace the four properties with two pair-typed ones. That would make a half-written state impossible, but it would also change the constructor, the componentN order and the shape of the record. The class comment already warns that callers depend on parameter order, and I know that ProfileConfigurationApi returns a list of these records, so the property names probably reach a serialised form as well. I would rather leave the four properties and their order alone and put the pairing rule in the class body.

For the same reason the readers are functions without a get prefix. Common JSON mappers probably treat a getter-like member as a property, and a new derived property would then show up in output that consumers already parse. A plain function called acceptedAdd should not be picked up that way. The recording functions likewise avoid a set prefix. If some mapper here is configured unusually, that is worth checking, but the names follow the cautious choice.

I considered one more function that returns whichever of the add and update was accepted most recently. I am leaving it out because the four ids do not carry the answer. An update normally follows an add, but a fresh add accepted after an older update would leave both pairs filled, and preferring the update would then be wrong. For the same reason recordAcceptedAdd does not clear the update ids: whether a new add makes the old update meaningless is a business decision, and quietly discarding ids would be a worse mistake than keeping them. The comment on each recording function says that the other pair is untouched.

There is a limit I accept. The setters stay public, since loading a stored record and any existing code may need them, so a writer that goes on assigning the properties one by one can still produce IN-2 beside RSP-1, and acceptedAdd will hand that pair back because both halves are non-null. Only recording both together prevents that case; reading can catch a missing half, not a stale one. I put a comment beside the four properties to steer writers to the recording functions. Code that assigns them directly after an acceptance should probably move over separately. An empty string also counts as present, because the values are kept as raw strings and I do not want to start interpreting them here.

The rest is small. The header comment claims that the file has no behaviour beyond what the data class generates, which stops being true, so it has to describe the new part. The class comment should say that the pairing functions sit on top of the same properties. The null check is shared by both readers, so it belongs in one private helper, and building the result with named arguments keeps the two strings from being swapped by accident.

A test should start from a record holding IN-1 and RSP-1 as its add, record IN-2 and RSP-2, and expect both add properties to change while both update properties keep their values. The mirror case for updates matters just as much, because crossing the two pairs is the likeliest slip here. Each reader also needs three null states: only the input id set, only the response id set, and neither. All three should give null, and a full pair should come back with the input and response ids in their proper places.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable Kotlin data class whose nullable properties fall into four
  * commented groups: transaction fields, links, status flags and audit metadata. Nearly every value
  * is kept as a raw String. The exceptions are a Boolean lock flag, a ParentType enum for the
- * parent and a Double version. The file holds no behaviour beyond what the data class generates.
+ * parent and a Double version. Beyond what the data class generates, the only behaviour is recording
+ * and reading the line ids of an accepted add or update as a matching pair.
  */
 package com.pellaria.uba.pux.services.profileConfiguration.dto
 
@@ -13,6 +14,9 @@
  * The generated equals, hashCode, copy and componentN functions follow this parameter order.
  * Reordering or inserting parameters would therefore silently shift positional constructor calls
  * and destructuring in callers.
+ *
+ * The functions in the class body hold no state of their own. They work on the lastAccepted
+ * properties, which remain the only place where the accepted line ids are kept.
  */
 data class MspInputFileLine(
 
@@ -62,6 +66,10 @@
         /* Status Map */
 
         var lockedByCMS: Boolean?,
+        /*
+         * Each input id below belongs with the response id that follows it. After an acceptance, use
+         * recordAcceptedAdd or recordAcceptedUpdate, which set both ids of a pair.
+         */
         var lastAcceptedAddInputLineId: String?,
         var lastAcceptedAddResponseLineId: String?,
         var lastAcceptedUpdateInputLineId: String?,
@@ -84,4 +92,44 @@
         var externalWorkflowId: String?,
         var eventNotes: String?,
         var transactionLockId: String?
-)
+) {
+
+    /**
+     * The id of an input line and the id of the response line that accepted it. The two only mean
+     * something together, so neither can be absent.
+     */
+    data class AcceptedLinePair(
+            val inputLineId: String,
+            val responseLineId: String
+    )
+
+    /**
+     * Records an accepted add. Both ids are replaced, so the response id of an earlier add does not
+     * stay behind next to a newer input id. The ids of the last accepted update are left untouched.
+     */
+    fun recordAcceptedAdd(inputLineId: String, responseLineId: String) {
+        lastAcceptedAddInputLineId = inputLineId
+        lastAcceptedAddResponseLineId = responseLineId
+    }
+
+    /**
+     * Records an accepted update. Both ids are replaced, as for an add. The ids of the last accepted
+     * add are left untouched.
+     */
+    fun recordAcceptedUpdate(inputLineId: String, responseLineId: String) {
+        lastAcceptedUpdateInputLineId = inputLineId
+        lastAcceptedUpdateResponseLineId = responseLineId
+    }
+
+    /** The last accepted add, or null if either of its ids is missing. */
+    fun acceptedAdd(): AcceptedLinePair? =
+            toPair(lastAcceptedAddInputLineId, lastAcceptedAddResponseLineId)
+
+    /** The last accepted update, or null if either of its ids is missing. */
+    fun acceptedUpdate(): AcceptedLinePair? =
+            toPair(lastAcceptedUpdateInputLineId, lastAcceptedUpdateResponseLineId)
+
+    private fun toPair(inputLineId: String?, responseLineId: String?): AcceptedLinePair? =
+            if (inputLineId == null || responseLineId == null) null
+            else AcceptedLinePair(inputLineId = inputLineId, responseLineId = responseLineId)
+}
